The rule for when the sidebar fragment may be updated is written out in full in both the driver data and the banner binding, so the two can drift apart. State it once and simplify the nesting around the driver info update. Behaviour must not change.

Both bindDriverData and bindBanners open their view work with the same three-part condition: mView is not null, it is added, and it is not detached. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and banners would then follow a different rule from the driver details. In bindDriverData the condition also wraps a second check that responseData is not null, which adds a level of nesting with nothing between the two tests.

I want one private method, canUpdateView, to hold the condition, with both binders asking it. In bindDriverData the null check on responseData joins that call in a single if, since neither outer nor inner block has an else. In bindBanners I only swap the condition and leave the items check where it is: folding it in would re-indent the whole impression loop and make a small cleanup harder to review. I considered an early return in bindDriverData, but the profile URL step before it has its own condition, so a single guarded block reads more simply. The method stays private because only these two binders need it.

The outcomes stay the same. With responseData null and the fragment added, the present code enters the outer block and does nothing inside; the new condition is false at once and also does nothing. With responseData set and mView null, both forms skip updateDriverInfo and setToolItems. With data present, the fragment added and not detached, both make those two calls in the same order. The only difference is that isAdded and isDetached are no longer asked when responseData is null, which should not matter for plain state queries.

One thing I leave alone: the view block reads mDriverInfo without the null check that the profile URL step has, and handling that would be a behaviour change. Tests should pin down that a null, not yet added or detached view receives neither driver info nor banners, that an attached one receives both, and that null data leaves an attached view untouched.

@@ -97,18 +97,16 @@
         if (responseData != null && responseData.mDriverInfo != null) {
             AccountManager.getInstance().getUserInfo().setProfileUrl(responseData.mDriverInfo.mModifyDriverInfoUrl);
         }
-        if (mView != null && mView.isAdded() && !mView.isDetached()) {
-            if (responseData != null) {
-                mView.updateDriverInfo(responseData.mDriverInfo.mName
-                        , responseData.mDriverInfo.mModifyDriverInfoUrl
-                        , responseData.mDriverInfo.mDriverPhone);
-                mView.setToolItems(responseData.mTools);
-            }
+        if (responseData != null && canUpdateView()) {
+            mView.updateDriverInfo(responseData.mDriverInfo.mName
+                    , responseData.mDriverInfo.mModifyDriverInfoUrl
+                    , responseData.mDriverInfo.mDriverPhone);
+            mView.setToolItems(responseData.mTools);
         }
     }
 
     private void bindBanners(List<DInfoResponse.RecommendTool> items) {
-        if (mView != null && mView.isAdded() && !mView.isDetached()) {
+        if (canUpdateView()) {
             if (items != null) {
                 for (DInfoResponse.RecommendTool obj : items) {
                     // Each item's impression log and tracking URLs are sent before the whole list
@@ -123,6 +121,13 @@
         }
     }
 
+    /**
+     * The view may be updated only while the fragment is added and not detached.
+     */
+    private boolean canUpdateView() {
+        return mView != null && mView.isAdded() && !mView.isDetached();
+    }
+
     public void cancelRequest() {
         NetManager.getInstance().cancelRequest(requestHandle);
     }
